The profile and settings tests stop short of what a player notices most: whether a change is still there the next time the game is opened. The profile test ends in the running lobby, so a head or name that is lost when the phone starts again goes unnoticed. The sound test restarts with sound off, but never turns it back on, so a setting stuck at off would pass. Extend both jobs so that the edited profile and sound switched back on are each checked after a restart, keeping every present check.

The profile job ends with the running lobby. It confirms that the server holds headid 7, closes the profile and looks for an actor named head7 on the screen. All of that happens in one session, so the lobby may be drawing the head from what the client still has in memory. Nothing there tells whether a player who opens the game tomorrow gets the same head, or the same name, back.

The sound job goes further, because it starts the phone again and finds sound still off. It covers only one direction, though. Once the switch reads OFF after the restart, the test is over. An app that stores the off value correctly but forgets to store the on value would satisfy every assertion there, and a player who turned sound back on would find it silent again at the next start.

To restart in the profile job I need the phone's folder, and at present the test passes the result of newPhone() straight into guestInLobby and keeps no reference to it. Calling newPhone() a second time is no substitute, since that gives a different phone rather than the same one. So the folder goes into a local variable first, as the sound job's own use of phone already does, and the rest of the opening stays as it is.

With these cases there are three later starts that need the same steps: start the folder, wait 14, tap button_off, wait 2. I could write them out each time, but then the timing sits in three places and a slower lobby means three corrections. A small private helper, restartInLobby, does it once and also asserts that the screen is MenuScreen, so a start that ends somewhere else fails on that point rather than on a puzzling missing actor. The existing restart in the sound job moves onto it. Its assertFalse then runs after the panel is closed instead of before, which still checks the same value after the same start, and the comment about button_off moves to the helper.

For the profile, take head 7 and the name Neo. Under the present lines the last thing examined is name=head7 in the session that picked it. Under the new lines the phone starts again, the uuid has to equal the id read at the beginning, and name=head7 has to be in the fresh lobby. Then pic_head opens the profile and text_name has to read Neo. The uuid check comes first because a restart that quietly creates a new guest is a different fault from a lost head, and the failure should say which one it is. The place is checked on the server record, where it must still be Oslo, so that a start which sends back older details is caught as well.

For sound, the value after the first restart is false and the label is OFF. Under the present lines that is the end. Under the new lines a tap on onoff_sound must make DataSetting.instance.sound true at once, a second restart must leave it true, and the cut-out part of the settings screen must contain ON and not OFF. The order matters: because the first restart has just shown false to be the stored value, a true after the second one cannot come from a default that nobody overwrote. Testing on without that preceding off would prove very little.

I leave the music switch alone. The phone these tests use is set up with music off, and turning it on would bring in looping music, which is a separate matter from whether a setting is kept. Sound is enough to pin the round trip in both directions.

One assumption deserves a check when this runs: that pic_head still answers to that name once a head has been chosen, since the lobby then also shows head7. It probably does, with the head drawn inside it. Both additions also rely on a later start showing one panel that button_off closes, which is what the sound job's existing restart already expects.

@@ -97,10 +97,21 @@
 		return ServerStandIn.game().players.get(id);
 	}
 
+	/** Starts a phone again after the day's wheel is spun: the lobby, its first panel closed. */
+	private static Device restartInLobby(File phone) throws Exception {
+		Device d = Device.start(phone, true);
+		d.command("wait 14");
+		assertEquals("MenuScreen", d.currentScreen().getClass().getSimpleName());
+		d.tap("button_off");
+		d.command("wait 2");
+		return d;
+	}
+
 	@Test
 	public void editedNameAndHeadReachServerAndLobby() throws Exception {
 		// The uuid is read after the lobby loads, so it names this phone's server record.
-		Device d = guestInLobby(newPhone());
+		File phone = newPhone();
+		Device d = guestInLobby(phone);
 		String id = DataUser.instance.uuid;
 		d.tap("pic_head");
 		d.command("wait 2");
@@ -134,6 +145,16 @@
 		d.tap("button_off");
 		d.command("wait 2");
 		assertTrue(d.screen().contains("name=head7"));
+
+		// The next start brings back the same player, with the chosen head and the edited details.
+		d = restartInLobby(phone);
+		assertEquals(id, DataUser.instance.uuid);
+		assertTrue(d.screen().contains("name=head7"));
+		d.tap("pic_head");
+		d.command("wait 2");
+		String restarted = d.screen();
+		assertTrue(restarted, restarted.contains("name=text_name text=\"Neo\""));
+		assertEquals("Oslo", player(id).location);
 	}
 
 	@Test
@@ -161,13 +182,9 @@
 		assertEquals("someone@mail.example", player(id).contacts.get(0).email);
 		assertEquals("", player(id).contacts.get(0).info);
 
-		// After the restart, sound can only be off if it was read back from the stored settings;
-		// button_off closes the lobby's first panel.
-		d = Device.start(phone, true);
-		d.command("wait 14");
+		// After the restart, sound can only be off if it was read back from the stored settings.
+		d = restartInLobby(phone);
 		assertFalse(DataSetting.instance.sound);
-		d.tap("button_off");
-		d.command("wait 2");
 		d.tap("up_caidan");
 		d.command("wait 2");
 		String settings = d.screen();
@@ -176,6 +193,19 @@
 		// or substring throws.
 		String sound = settings.substring(settings.indexOf("name=onoff_sound"), settings.indexOf("name=onoff_music"));
 		assertTrue(sound.contains("text=\"OFF\"") && !sound.contains("text=\"ON\""));
+
+		// Off is the stored value by now, so sound can only be on after the next restart if
+		// switching it back on was stored too.
+		d.tap("onoff_sound");
+		d.command("wait 1");
+		assertTrue(DataSetting.instance.sound);
+		d = restartInLobby(phone);
+		assertTrue(DataSetting.instance.sound);
+		d.tap("up_caidan");
+		d.command("wait 2");
+		settings = d.screen();
+		sound = settings.substring(settings.indexOf("name=onoff_sound"), settings.indexOf("name=onoff_music"));
+		assertTrue(sound.contains("text=\"ON\"") && !sound.contains("text=\"OFF\""));
 	}
 
 	@Test
